When Android recreates the level B game screen, for example after the app is reclaimed in the background, the reader's progress in the book is thrown away. The finished questions are locked again, results mode is off, and answers held only in memory can be gone, so the child has to redo work already done. A recreated screen should come back on the page the reader left, with the same questions unlocked, the same answers, the same answer mode and the page buttons usable as before. Opening a book afresh must behave exactly as it does now.

The progress of a book lives in static fields and in the pager object, and apart from the pager's current page none of it belongs to the activity's saved state. initData sets answerMode to false and builds pageUnlocked as five false values whenever it runs, with no distinction between a book being opened and a screen being rebuilt by the system. The end of onCreate assigns soundNames, hintNames, readTexts and flagNames from the book tables and stops there, so nothing puts the earlier progress back.

Recreation has two flavours. If only the activity is rebuilt, the statics survive but initData wipes two of them anyway. If the process has been reclaimed, every static is gone, the answers array included. The second happens however the manifest is set up; whether rotation triggers the first depends on the manifest, which still has to be checked. Either way the pager is a new view, so its unlocked flag probably starts out false as well and the page buttons stop responding until it is set again.

The natural place for this is the activity's instance state. I could make initData skip its resets when the statics look populated, but that would not help after a process restart, and it would leak progress from one book into the next. Preferences would survive too much: a book opened afresh tomorrow should not start halfway through. The bundle has the right lifetime, because it exists only for a recreated screen and is null on a normal launch. The resets in initData therefore stay as they are, and the saved values are laid over them afterwards.

Five values are needed: the current page, the pager's unlocked flag, answerMode, the pageUnlocked flags and the answers. A Bundle stores boolean[] and not Boolean[], so the flags are copied in both directions, while the field keeps its Boolean[] type for ActivityBiz, which writes to it. The answers are cloned on saving, so the bundle holds a snapshot and not the live array that ActivityBiz keeps writing into. bookIndex needs no entry, since a recreated activity probably receives its launching intent again.

Order matters when restoring. In answer mode the repaint compares the answers with flagNames, so the restore has to come after flagNames is assigned, at the very end of onCreate. Inside the restore, the flags and answers go first and setCurrentItem comes after them, because the page listener calls refreshPage with the new position and must see the restored values. If the pager is already on the saved page it probably fires no callback, so I call refreshPage explicitly as well; painting the buttons twice is harmless.

Take a reader on page 4 with pageUnlocked at true, true, true, false, false and answers "A", "B", "A", null, null. After a process restart the present lines give five false flags, and the three answers are lost. With the new lines the bundle carries page 4, those five flags and those five slots, so the screen returns with questions 1 to 3 unlocked and page 4 showing. If instead the reader has reached the results with answerMode true, the present code comes back with it false, while the new code sets it to true again before repainting.

A book without a first-page game probably unlocks itself and moves to its first question during pager setup. That happens before the restore, so the saved values win, which is right: the reader may already be further on. On a fresh launch savedInstanceState is null, restoreProgress is not called, and the answers slots keep whatever they hold now.

A test should open a book, set some flags, answers and a page, save the instance state, overwrite the statics, then recreate the activity from that bundle and check all five values. It should do this once with answerMode true, since that is the case in which restoring before flagNames is set would fail. A second case should create the activity with a null bundle and confirm that pageUnlocked is all false and answerMode is false.

@@ -41,6 +41,13 @@
  * @Description: 层关结构逻辑
  */
 public class EbookBGameActivity extends FragmentActivity implements View.OnClickListener {
+
+	// Keys for the reading progress kept in the saved instance state.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGER_UNLOCKED = "state_pager_unlocked";
+	private static final String STATE_ANSWER_MODE = "state_answer_mode";
+	private static final String STATE_PAGE_FLAGS = "state_page_flags";
+	private static final String STATE_ANSWERS = "state_answers";
 
 	/**
 	 * Static so that other classes can reach the pager without an activity reference; initViews
@@ -132,6 +139,8 @@
 	private void initData() {
 		context = this;
 		initialized = true;
+		// Every start begins without progress; onCreate puts saved progress back afterwards when
+		// the screen is being recreated.
 		answerMode = false;
 		pageUnlocked = new Boolean[] { false, false, false, false, false };
 		videoBiz = new VideoBiz();
@@ -369,6 +378,26 @@
 		buttons[6] = btnLast;
 	}
 
+	/**
+	 * @Title: restoreProgress
+	 * @Description: 恢复答题进度
+	 * @param state
+	 */
+	private void restoreProgress(Bundle state) {
+		boolean[] flags = state.getBooleanArray(STATE_PAGE_FLAGS);
+		for (int i = 0; i < pageUnlocked.length; i++) {
+			pageUnlocked[i] = flags[i];
+		}
+		answers = state.getStringArray(STATE_ANSWERS);
+		answerMode = state.getBoolean(STATE_ANSWER_MODE);
+		viewPager.unlocked = state.getBoolean(STATE_PAGER_UNLOCKED);
+
+		// The page moves last, so that the page listener already sees the restored values.
+		int page = state.getInt(STATE_PAGE);
+		viewPager.setCurrentItem(page);
+		refreshPage(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -414,6 +443,25 @@
 		hintNames = BookData.hintNames[bookIndex];
 		readTexts = BookData.readTexts[bookIndex];
 		flagNames = BookData.flagNames[bookIndex];
+
+		// Must follow flagNames, which the repaint reads in answer mode.
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] flags = new boolean[pageUnlocked.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = pageUnlocked[i];
+		}
+		outState.putBooleanArray(STATE_PAGE_FLAGS, flags);
+		outState.putStringArray(STATE_ANSWERS, answers.clone());
+		outState.putBoolean(STATE_ANSWER_MODE, answerMode);
+		outState.putBoolean(STATE_PAGER_UNLOCKED, viewPager.unlocked);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
